A date combo with a date filter can still end up holding a date the filter rejects. Enter is blocked while the open popup shows such a date, but whatever the popup reports is copied into the combo regardless, so pressing T on a closed combo, or leaving the popup with Escape, can keep it. A rejected date coming from the popup must leave the combo's date alone and must not be announced as a date change. Once the popup is closed from the combo it should agree with the combo again. Clearing the date, dates set by the program and unfiltered combos keep working as now.

The filter is applied in one place only, the wrapper around Enter. If the popup is visible and the filter does not accept the popup's date, Enter returns without doing anything. That suggests the intent is that a rejected date never becomes the combo's value, and that the user has to move to an acceptable day before confirming.

The value does not wait for Enter, though. dataChanged takes whatever getPopup().getDate() returns, hands it to the combo's setDate and then calls onDateChanged, without a look at the filter. By the time Enter is refused, the combo already has the date that Enter is refusing. The guard blocks the confirmation but not the value.

Take a filter that rejects Saturdays and Sundays and a combo on Friday 13 June 2025. The user opens the popup and moves to Saturday the 14th, and the popup reports that through dataChanged, which it probably does on every move. Under the present lines the combo is set to the 14th and onDateChanged runs. Enter does nothing, so the user presses Escape, and the 14th stays. With the new lines dataChanged sees the rejection and returns first, so the combo still holds the 13th, nothing is announced, and closing puts the popup back on the 13th.

The T shortcut is the shorter way to the same fault. TodayAction calls setTodayDate on the popup whether or not the popup is open, and that call presumably comes back through dataChanged. If today is Saturday the 14th, T on the closed combo replaces the 13th with the 14th, and no Enter guard is involved at all. Afterwards the same key leaves both the combo and the popup on the 13th.

I could test today's date inside TodayAction before calling the popup. That would mean working out separately which date setTodayDate is going to choose, time of day and time zone included, and it would do nothing for the Escape case. dataChanged is where popup dates enter the combo, and there the actual date is at hand, so the refusal belongs there.

Setting the rejected date and then restoring the old one is also possible, but it is worse. Listeners would hear about a date that was never meant to be taken, followed by a second change back. Refusing before setDate means they hear nothing, which is right because the combo's date has not moved. It does mean onDateChanged is no longer called unconditionally, so the comment on dataChanged has to say so.

Refusing creates a new situation: the popup and the combo can now disagree. While the popup is open that is what I want, because the user must be able to pass over a weekend to reach Monday the 16th. Snapping the popup back on each refusal would trap them on Friday. So dataChanged only remembers that a date was refused, and the popup keeps showing it. When the popup reaches the 16th, that date is accepted, copied and announced as usual, and the memory of the refusal is cleared.

The disagreement has to end when browsing ends. BasicComboBoxUI has setPopupVisible for opening and closing through the delegate, so I override it and, when the visibility is really about to change, push the combo's date back into the popup if something was refused. Doing it on opening as well covers a popup that got closed some other way, such as a click elsewhere, and is later opened through the delegate. A redundant call asking for the state the popup is already in leaves a browsing user alone. Whether the popup's own mouse handling opens it without passing through this method still has to be checked; if it does, the worst outcome is that the refused date is shown again, while the combo's value remains correct.

T on a closed combo never changes visibility, so TodayAction needs its own follow-up: after setTodayDate returns, if the popup is not visible, the refused date is dropped. I prefer doing this after the call returns to doing it inside dataChanged, because then the popup is not given a new date in the middle of its own update. With the popup open, T still moves the calendar to today, and Enter still judges it.

Dates travelling the other way need care. onEvent pushes the combo's date into the popup, and the popup may answer with dataChanged. If the program itself set a Saturday, refusing that echo would swallow an onDateChanged that is delivered today. So I mark the time during which the combo's date is being pushed, and dataChanged skips the filter then. The date is the combo's own, and judging what the program sets is not this delegate's task. The mark is restored to its earlier value instead of simply being cleared, since setDate can lead back to onEvent and the pushes may nest, and a finally block keeps it from sticking after an exception.

The absence of a date is the other exception. Clearing with N makes the popup report no date, most likely as null, and today dataChanged passes that on without asking the filter anything. A filter written only for calendars could throw on null, so dataChanged does not consult it when getDate returns null. Enter is different: it already hands the filter whatever the popup holds, null included, and I leave that alone. The shared check therefore has no null rule of its own, and the exception sits in dataChanged.

If the combo has no date when something is refused, the push hands the popup the same null that onEvent would hand it, so both end up without a date. Because the push on closing depends on an actual refusal and not merely on the popup's current date being unacceptable, simply opening and closing a popup that nobody touched does not alter it. A combo with no filter never refuses, so its copy and its notification happen exactly as they do now.

The Enter wrapper can use the shared check, which keeps one definition of a rejected date. Its result does not change: the filter is asked only while the popup is visible, a missing filter accepts everything, and otherwise the wrapped action runs.

A test should use a weekend filter and count onDateChanged calls. Reporting the 14th must leave the combo on the 13th with no call, and a following 16th must be copied with one. Closing through setPopupVisible after a refusal must return the popup to the 13th, as must T on a closed combo when today is rejected. It should also pin that clearing works with a filter that cannot take null, that a Saturday set by the program survives onEvent, and that Enter stays blocked on a rejected date in the open popup.

@@ -1,10 +1,12 @@
 /*
  * Replaces the combo's list popup with a VDatePopupPanel and its arrow button with
  * MetalDateComboBoxButton, so a VDateComboBox shows and edits a date. dataChanged copies the
- * popup's date into the combo and then calls onDateChanged on it. onEvent goes the other way and
- * pushes the combo's date into the popup. The combo's own keyboard maps add T and N for today and
- * none. They also wrap Enter so it does nothing while the popup is open and shows a date the
- * combo's filter rejects.
+ * popup's date into the combo and then calls onDateChanged on it, unless the combo's filter
+ * rejects that date. The open popup may go on showing a rejected date, so the user can move past
+ * it, but the combo keeps the date it had, and the popup returns to that date when it is closed or
+ * opened through this delegate. onEvent goes the other way and pushes the combo's date into the
+ * popup. The combo's own keyboard maps add T and N for today and none. They also wrap Enter so it
+ * does nothing while the popup is open and shows a date the combo's filter rejects.
  */
 package com.zalrizo.view.plaf.metal;
 
@@ -43,6 +45,18 @@
      */
     protected VDatePopupPanel popup_;
 
+    /**
+     * True while the combo's date is being pushed into the popup. A dataChanged call that arrives
+     * meanwhile only echoes the combo's own date and is not checked against the filter.
+     */
+    private boolean pushingDate_;
+
+    /**
+     * True while the popup holds a date that dataChanged did not copy into the combo because the
+     * filter rejects it.
+     */
+    private boolean dateRefused_;
+
     public static ComponentUI createUI(JComponent c) {
         return new MetalDateComboBoxUI();
     }
@@ -60,10 +74,17 @@
     }
 
     /**
-     * The copy happens only if a popup exists, but onDateChanged is always called.
+     * The copy happens only if a popup exists. A date the filter rejects is not copied, and then
+     * onDateChanged is not called either, since the combo's date stays as it is.
      */
     public void dataChanged(boolean isMutable) {
         if (getPopup() != null) {
+            // Having no date is always allowed; the filter is not asked about it here.
+            dateRefused_ = ! pushingDate_
+                    && getPopup().getDate() != null
+                    && isPopupDateRejected();
+            if (dateRefused_)
+                return;
             getComboBox().setDate(getPopup().getDate());
         }
         getComboBox().onDateChanged();
@@ -72,7 +93,37 @@
     public void onEvent(Object event) {
         // Requires a popup; it is read through getPopup, so it runs only after installUI has set
         // it.
-        getPopup().setDate(getComboBox().getDate());
+        pushDateToPopup();
+    }
+
+    private void pushDateToPopup() {
+        // Pushes can nest, so the earlier value is put back instead of plain false.
+        final boolean wasPushing = pushingDate_;
+        pushingDate_ = true;
+        try {
+            getPopup().setDate(getComboBox().getDate());
+        } finally {
+            pushingDate_ = wasPushing;
+        }
+        dateRefused_ = false;
+    }
+
+    /**
+     * Returns the popup to the combo's date if it still holds one that was refused.
+     */
+    private void dropRefusedDate() {
+        if (dateRefused_) {
+            pushDateToPopup();
+        }
+    }
+
+    @Override
+    public void setPopupVisible(JComboBox c, boolean v) {
+        // A call that changes nothing must not disturb a user who is moving past rejected dates.
+        if (v != isPopupVisible(c)) {
+            dropRefusedDate();
+        }
+        super.setPopupVisible(c, v);
     }
 
     protected VDateComboBox getComboBox() {
@@ -107,6 +158,15 @@
         return (VDatePopupPanel) popup;
     }
 
+    /**
+     * Tells whether the combo has a filter that rejects the popup's current date. The filter gets
+     * the date as it is, so it is also asked about a popup without a date.
+     */
+    private boolean isPopupDateRejected() {
+        final IItemFilter dateFilter = getComboBox().getDateFilter();
+        return dateFilter != null && ! dateFilter.accept(getPopup().getDate());
+    }
+
     protected void configurePopup() {
     }
 
@@ -142,11 +202,8 @@
             public void actionPerformed(ActionEvent e) {
 	            // The filter is consulted only while the popup is visible; with it closed, Enter
 	            // always passes through.
-	            if (isPopupVisible(getComboBox())) {
-	            	final IItemFilter dateFilter = getComboBox().getDateFilter();
-	            	if (dateFilter != null && ! dateFilter.accept(getPopup().getDate()))
-	            		return;
-	            }
+	            if (isPopupVisible(getComboBox()) && isPopupDateRejected())
+	            	return;
 				enterAction.actionPerformed(e);
             }
 		});
@@ -164,6 +221,10 @@
             // The event source must be a VDateComboBox whose UI is this class, or a cast fails.
             MetalDateComboBoxUI ui = (MetalDateComboBoxUI)((VDateComboBox)e.getSource()).getUI();
             ui.getPopup().setTodayDate();
+            // An open popup may stay on a rejected today; a closed one must match the combo.
+            if (! ui.isPopupVisible(ui.getComboBox())) {
+                ui.dropRefusedDate();
+            }
         }
     }
 
